The debug panel does more work than it needs to on paths that run often. Every reward credited to the tapjoy, supersonic or fyber test counters searches the activity's view tree for the label. It then writes the new total to disk synchronously on the UI thread. Every tap on the main toggle looks up all seventeen debug views again. The toggle and the startup code also repeat the same long visibility list twice each. Crediting a reward and toggling the panel should not block the UI thread or repeat lookups. Labels, stored totals and visibility behaviour should stay exactly as they are.

The three test coin methods are the busiest code in this fragment. The game screen activity calls testTapjoyCoin, testSupersonicCoin and testFyberCoin with an amount, probably from its event handling whenever an offer network credits a reward. Each call does three things. It runs mActivity.findViewById for the label button, which walks the activity's whole view hierarchy. It asks getActivity() for the "plexiword.test" preferences again. It finishes with edit().putInt(...).commit(). commit() writes the preferences file to disk before returning, and these calls arrive on the UI thread, so every reward makes the UI thread wait on file I/O. The return value of commit() is ignored, so nothing here needs the synchronous result.

The cheatMain toggle has the same kind of waste. Every click runs seventeen findViewById calls on the activity. It then sets visibility on each of those views in one of two long branches, and stores the flipped flag. The startup block at the end of onActivityCreated repeats the same seventeen setVisibility calls in two more branches. The existing comment admits the weakness: the per-click list "must match the startup visibility block below and the layout", or a view fails to toggle or a lookup returns null. So the view set is written out four times, and every click looks all of it up again.

None of these views change identity while the fragment's view exists. onActivityCreated already holds every one of them in a local variable: button through button14 (there is no button5), redeemCreditsButton, and the tapjoy, supersonic and fyber buttons. I will keep them. A View[] field collects the seventeen debug views once, at the point where the startup visibility block currently sits. A private helper takes a boolean, turns it into View.VISIBLE or View.INVISIBLE, and loops over the array. The startup block becomes one call with cheatsVisible. The toggle body becomes a flip of cheatsVisible followed by the same call. The clicked state and the stored flag stay in step exactly as before: if the flag was true, everything goes INVISIBLE and the flag becomes false, and the other way round.

For the counters I add three Button fields and a SharedPreferences field. They are filled in onActivityCreated right after the existing prefs lookup, from the same tapjoy, supersonic and fyber locals and the same prefs object. The three test methods then set text on the cached button and write through the cached preferences. They switch from commit() to apply(). apply() updates the in-memory map at once, so any later read in this process sees the new total. The disk write is queued in the background, and the framework flushes pending writes when the activity pauses or stops. The file name "plexiword.test", the keys "tapjoyCoin", "supersonicCoin" and "fyberCoin", and the stored int format do not change, so saved totals load exactly as before.

I considered keeping findViewById in the test methods and only switching to apply(). That fixes the disk stall but still walks the view tree on every reward, and the same cached references serve the toggle anyway. I also considered caching only inside the toggle's click listener as locals of the enclosing method. But the test methods are public instance methods and cannot reach those locals, so fields are the natural home. SharedPreferences instances are process-wide, so holding one in a field keeps nothing alive that the framework does not already keep.

A concrete example for the counters: the stored fyber total is 30 and the activity calls testFyberCoin(20). Today fyberCoins becomes 50, the view lookup finds btnFyber, the label reads "Fyber : 50", and commit() blocks until "fyberCoin" = 50 is on disk. After the change fyberCoins becomes 50, the cached fyberButton reads "Fyber : 50", and apply() records 50 in memory straight away with the disk write following in the background. The label text and the stored value are identical. Only the thread that waits for the disk is different. A negative amount still subtracts in the same way.

A concrete example for the toggle: a fresh instance has cheatsVisible false, so startup hides all seventeen views. On the first tap the current code does seventeen lookups, takes the else branch, shows all seventeen, and sets the flag to true. The new code flips the flag to true and shows the same seventeen views from the array with no lookups. A second tap hides them all again and leaves the flag false in both versions.

The set of views must be exactly the one the old branches touched. That means the answer, add-coins and skip buttons, the admin-link and redeem-credits buttons, the sync, rate-me, out-of-puzzles, new-version and new-puzzle buttons, the four free notification buttons, and the three counter buttons. The old toggle looked up the redeem-credits button as button5 through R.id.redeemCreditsButton, and the startup block used redeemCreditsButton. They are the same view, so one entry covers both. The cheatMain button itself was never in either list and stays out, so the panel can always be reopened.

Order matters in only one place. The array must exist before the helper runs and before any click can reach the toggle listener. I build it immediately before the startup call, at the end of onActivityCreated. Click listeners cannot fire until that method has returned, so the toggle always finds the array filled.

There is one edge worth thinking through: a test coin method called before onActivityCreated has run. The cached fields are still null then and the call would throw. In the current code the counters are not yet seeded from preferences at that point either. The label lookup on the activity probably returns null too if the fragment's view is not attached yet, so it most likely fails in the same way today. I update the doc comment to say the method relies on the references cached in onActivityCreated, instead of claiming it only needs the activity. If the fragment's view is recreated, onActivityCreated runs again and reassigns every cached field and the array. A recreated panel never holds stale views.

After detach the old code reached through mActivity and getActivity(). The new code would update the last cached label and write through the process-wide preferences. That is harmless, and it is no worse than before, since the counter write is exactly what the caller asked for.

Some comments become false and must change. The toggle's comment about looking all seventeen views up on each click and keeping the list in sync with the startup block goes away, replaced by a short note on flipping and applying the state. The testFyberCoin doc no longer says the total is committed synchronously. The startup comment about applying the stored flag still holds and stays in front of the single helper call. The "Same steps" docs on the other two counters remain true because all three methods change the same way.

I deliberately leave the label prefixes alone, including "Superonic : " at startup versus "Supersonic : " in the test method. I also leave the order of the onActivityCreated setup, the listener wiring, and every other button's behaviour untouched. The change touches only the view lookups, the visibility application and the preference writes.

A test should pin down three things. First, after onActivityCreated with the flag false, all seventeen views are INVISIBLE. Second, successive clicks on cheatMain alternate them between VISIBLE and INVISIBLE. Third, testFyberCoin(20) on a stored 30 yields the label "Fyber : 50" and a "fyberCoin" value of 50 read back from the same preferences file, with matching checks for the other two counters.

@@ -102,6 +102,16 @@
     int tapjoyCoins = 0;
     int supersonicCoins = 0;
     int fyberCoins = 0;
+
+    /**
+     * Looked up once in onActivityCreated and reused by the toggle and the test coin methods, so
+     * neither walks the activity's view tree again on each call.
+     */
+    private View[] cheatViews;
+    private Button tapjoyButton;
+    private Button supersonicButton;
+    private Button fyberButton;
+    private SharedPreferences testPrefs;
 
     /**
      * Shows a test notification that opens with the given extras.
@@ -285,6 +295,12 @@
 
         // Missing keys read as 0, so a first run shows zero for all three counters.
         SharedPreferences prefs = getActivity().getSharedPreferences("plexiword.test", Context.MODE_PRIVATE);
+        // Kept for the test coin methods, which run on every reward and should not look these
+        // up again.
+        testPrefs = prefs;
+        tapjoyButton = tapjoy;
+        supersonicButton = supersonic;
+        fyberButton = fyber;
         int savedTapjoyCoins = prefs.getInt("tapjoyCoin", 0);
         int savedSupersonicCoins = prefs.getInt("supersonicCoin", 0);
         int savedFyberCoins = prefs.getInt("fyberCoin",0);
@@ -387,74 +403,10 @@
 
             @Override
             public void onClick(View v) {
-                // Looks all seventeen views up again on each click. This list must match the
-                // startup visibility block below and the layout, or a view would fail to toggle or
-                // the lookup would return null.
-                Button button = (Button) mActivity.findViewById(R.id.cheatAnswer);
-                Button button2 = (Button) mActivity.findViewById(R.id.cheatAddCoins);
-                Button button3 = (Button) mActivity.findViewById(R.id.cheatSkipButton);
-                Button button4 = (Button)mActivity.findViewById(R.id.requestAdminLinkButton);
-                Button button5 = (Button)mActivity.findViewById(R.id.redeemCreditsButton);
-                Button button6 = (Button)mActivity.findViewById(R.id.syncConfigButton);
-                Button button7 = (Button)mActivity.findViewById(R.id.btnRateMe);
-                Button button8 = (Button)mActivity.findViewById(R.id.btnOutOfPuzzles);
-                Button button9 = (Button)mActivity.findViewById(R.id.btnNewVersion);
-                Button button10 = (Button)mActivity.findViewById(R.id.btnNewPuzzle);
-                Button button11 = (Button)mActivity.findViewById(R.id.btnFreeCoin);
-                Button button12 = (Button)mActivity.findViewById(R.id.btnFreeBoost);
-                Button button13 = (Button)mActivity.findViewById(R.id.btnFreeIAP);
-                Button button14 = (Button)mActivity.findViewById(R.id.btnFreeRateMe);
-
-                Button tapjoy =  (Button) mActivity.findViewById(R.id.btnTapjoy);
-                Button supersonic =  (Button) mActivity.findViewById(R.id.btnSupersonic);
-                Button fyber=  (Button) mActivity.findViewById(R.id.btnFyber);
-
-                // Turns the whole panel on or off together and stores the new state, so the next
-                // click does the opposite.
-                if(cheatsVisible) {
-                    button.setVisibility(View.INVISIBLE);
-                    button2.setVisibility(View.INVISIBLE);
-                    button3.setVisibility(View.INVISIBLE);
-                    button4.setVisibility(View.INVISIBLE);
-                    button5.setVisibility(View.INVISIBLE);
-                    button6.setVisibility(View.INVISIBLE);
-                    button7.setVisibility(View.INVISIBLE);
-                    button8.setVisibility(View.INVISIBLE);
-                    button9.setVisibility(View.INVISIBLE);
-                    button10.setVisibility(View.INVISIBLE);
-                    button11.setVisibility(View.INVISIBLE);
-                    button12.setVisibility(View.INVISIBLE);
-                    button13.setVisibility(View.INVISIBLE);
-                    button14.setVisibility(View.INVISIBLE);
-
-                    tapjoy.setVisibility(View.INVISIBLE);
-                    supersonic.setVisibility(View.INVISIBLE);
-                    fyber.setVisibility(View.INVISIBLE);
-
-                    cheatsVisible = false;
-                }
-                else {
-                    button.setVisibility(View.VISIBLE);
-                    button2.setVisibility(View.VISIBLE);
-                    button3.setVisibility(View.VISIBLE);
-                    button4.setVisibility(View.VISIBLE);
-                    button5.setVisibility(View.VISIBLE);
-                    button6.setVisibility(View.VISIBLE);
-                    button7.setVisibility(View.VISIBLE);
-                    button8.setVisibility(View.VISIBLE);
-                    button9.setVisibility(View.VISIBLE);
-                    button10.setVisibility(View.VISIBLE);
-                    button11.setVisibility(View.VISIBLE);
-                    button12.setVisibility(View.VISIBLE);
-                    button13.setVisibility(View.VISIBLE);
-                    button14.setVisibility(View.VISIBLE);
-
-                    tapjoy.setVisibility(View.VISIBLE);
-                    supersonic.setVisibility(View.VISIBLE);
-                    fyber.setVisibility(View.VISIBLE);
-
-                    cheatsVisible = true;
-                }
+                // Turns the whole panel on or off together from the views cached at setup and
+                // stores the new state, so the next click does the opposite.
+                cheatsVisible = !cheatsVisible;
+                applyCheatVisibility(cheatsVisible);
             }
         });
 
@@ -549,52 +501,30 @@
             }
         });
 
+        // Collects the debug views once. The toggle and the startup state below both use this
+        // array, so the list of views lives in one place. The main toggle button is not in it.
+        cheatViews = new View[] {
+                button, button2, button3, button4, redeemCreditsButton, button6, button7,
+                button8, button9, button10, button11, button12, button13, button14,
+                tapjoy, supersonic, fyber
+        };
+
         // Applies the stored flag so the buttons match it when the view is set up. A new instance
         // has the flag false, so everything starts hidden.
-        if(!cheatsVisible) {
-            button.setVisibility(View.INVISIBLE);
-            button2.setVisibility(View.INVISIBLE);
-            button3.setVisibility(View.INVISIBLE);
-            button4.setVisibility(View.INVISIBLE);
-            redeemCreditsButton.setVisibility(View.INVISIBLE);
-            button6.setVisibility(View.INVISIBLE);
-            button7.setVisibility(View.INVISIBLE);
-            button8.setVisibility(View.INVISIBLE);
-            button9.setVisibility(View.INVISIBLE);
-            button10.setVisibility(View.INVISIBLE);
-            button11.setVisibility(View.INVISIBLE);
-            button12.setVisibility(View.INVISIBLE);
-            button13.setVisibility(View.INVISIBLE);
-            button14.setVisibility(View.INVISIBLE);
-
-
-            tapjoy.setVisibility(View.INVISIBLE);
-            supersonic.setVisibility(View.INVISIBLE);
-            fyber.setVisibility(View.INVISIBLE);
+        applyCheatVisibility(cheatsVisible);
+
+
+
+    }
+
+    /**
+     * Shows or hides every debug view in one pass over the array cached in onActivityCreated.
+     */
+    private void applyCheatVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : cheatViews) {
+            view.setVisibility(visibility);
         }
-        else {
-            button.setVisibility(View.VISIBLE);
-            button2.setVisibility(View.VISIBLE);
-            button3.setVisibility(View.VISIBLE);
-            button4.setVisibility(View.VISIBLE);
-            redeemCreditsButton.setVisibility(View.VISIBLE);
-            button6.setVisibility(View.VISIBLE);
-            button7.setVisibility(View.VISIBLE);
-            button8.setVisibility(View.VISIBLE);
-            button9.setVisibility(View.VISIBLE);
-            button10.setVisibility(View.VISIBLE);
-            button11.setVisibility(View.VISIBLE);
-            button12.setVisibility(View.VISIBLE);
-            button13.setVisibility(View.VISIBLE);
-            button14.setVisibility(View.VISIBLE);
-
-            tapjoy.setVisibility(View.VISIBLE);
-            supersonic.setVisibility(View.VISIBLE);
-            fyber.setVisibility(View.VISIBLE);
-        }
-
-
-
     }
 
     /**
@@ -698,17 +628,16 @@
 
 
     /**
-     * Adds to the running total, relabels the button, and commits the new total synchronously. For
-     * example, a saved total of 30 and a call with 20 gives 50 on the label and in the
-     * preferences; a negative argument subtracts. It needs the fragment to be attached, because it
-     * uses the activity.
+     * Adds to the running total, relabels the button, and stores the new total. For example, a
+     * saved total of 30 and a call with 20 gives 50 on the label and in the preferences; a
+     * negative argument subtracts. The label and preferences come from the references cached in
+     * onActivityCreated, so that must have run first. The value is visible to readers at once and
+     * reaches disk in the background, so a reward never blocks the UI thread on file I/O.
      */
     public void testFyberCoin(int coins) {
         fyberCoins += coins;
-        Button button = (Button) mActivity.findViewById(R.id.btnFyber);
-        button.setText("Fyber : " + fyberCoins);
-        SharedPreferences prefs = getActivity().getSharedPreferences("plexiword.test", Context.MODE_PRIVATE);
-        prefs.edit().putInt("fyberCoin", fyberCoins).commit();
+        fyberButton.setText("Fyber : " + fyberCoins);
+        testPrefs.edit().putInt("fyberCoin", fyberCoins).apply();
     }
 
     /**
@@ -716,10 +645,8 @@
      */
     public void testSupersonicCoin(int coins) {
         supersonicCoins += coins;
-        Button button = (Button) mActivity.findViewById(R.id.btnSupersonic);
-        button.setText("Supersonic : " + supersonicCoins);
-        SharedPreferences prefs = getActivity().getSharedPreferences("plexiword.test", Context.MODE_PRIVATE);
-        prefs.edit().putInt("supersonicCoin", supersonicCoins).commit();
+        supersonicButton.setText("Supersonic : " + supersonicCoins);
+        testPrefs.edit().putInt("supersonicCoin", supersonicCoins).apply();
     }
 
     /**
@@ -727,10 +654,8 @@
      */
     public void testTapjoyCoin(int coins) {
         tapjoyCoins += coins;
-        Button button = (Button) mActivity.findViewById(R.id.btnTapjoy);
-        button.setText("Tapjoy : " + tapjoyCoins);
-        SharedPreferences prefs = getActivity().getSharedPreferences("plexiword.test", Context.MODE_PRIVATE);
-        prefs.edit().putInt("tapjoyCoin", tapjoyCoins).commit();
+        tapjoyButton.setText("Tapjoy : " + tapjoyCoins);
+        testPrefs.edit().putInt("tapjoyCoin", tapjoyCoins).apply();
     }
 
     /**
